Changing the programme's colours currently rebuilds the whole list. Every session row looks its views up again, formats its time again and works out its section header again, and the banner row is rebound too, although only colours differ. Make setColors repaint just the colours of the session rows. It should leave their texts, header visibility, button label and click handling, as well as the banner, as last bound. Callers who want fresh texts must pass the items again. The colours should also be readable by role in the code, not by number. Ordinary binding must look exactly as it does today.

setColors stores six integers and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row goes through a full bind. The only thing that actually differs is what ends up in setBackgroundColor and setTextColor calls. The work done is far larger than the news delivered.

A full bind of a session row is not trivial. It runs findViewById seven times: for the section header, the row, the track colour, the time, the name, the location and the join button. It calls sectionOf for the item and, on every session row except the first, again for the item before it. It formats the session time, joins location and track name, asks isContributor and installs two click listeners. None of that depends on the palette.

The cause is that painting and content are interleaved. The time view gets its text and then colors[1], the name likewise, and the join button picks its pair in the middle of its own apply block. No piece of code can be called to only repaint, so a full bind is the only tool setColors has. The first step is to pull the colour calls out into one function that touches nothing else.

That function needs the same views the bind uses, which is why a holder class comes with it. Today the session holder is an anonymous object that knows only its itemView. If the repaint had to search the layout again, six of the seven lookups would simply move. With SessionHolder finding the views in its constructor, both the full bind and the repaint use plain fields, and scrolling through recycled rows stops searching as well.

The indexes are the other awkwardness. The array is filled in the order background, text, sectionBackground, sectionText, highlight, highlightText, and the reader of colors[4] has to count back to that order. Since all the painting is moving into one place anyway, a small Colors class with those six names costs little and makes the attending choice legible: sectionBackground and sectionText when attending, highlight and highlightText otherwise. The defaults keep their values, from white rows with black text to a light grey button with black text.

For the notification I use notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and that is where I decide between repainting and binding. The alternative is to walk the attached children of the list and paint them directly, but the adapter would then have to hold on to its RecyclerView and would miss rows that are kept bound while detached. The payload covers those cases through the library's own bookkeeping.

The range has to start at offset and run for items.size. Take three sessions with a banner, so offset is 1 and getItemCount gives 4. Today a colour change invalidates all four positions, banner included. With the new call the range is positions 1 to 3 and the banner at 0 is not mentioned. Without a banner, offset is 0 and the range is positions 0 to 2. With no sessions the count is 0 and there is nothing to repaint, which is right for a call that arrives before any items do.

A second example is the paint itself. Say setColors receives a highlight of blue and a sectionBackground of red. A session the user attends has its button ground set from colors[2] today, so red; one not attended uses colors[4], so blue. Under the new code paint receives isAttending and picks sectionBackground or highlight, giving red and blue again. What differs is that the button's label and visibility are not evaluated on the way.

Payloads can be combined, and this is where a careless check would lose updates. If a row has a colour payload pending and is also reported through a plain notifyItemChanged(position), like the call just above setColors, RecyclerView treats it as a full update and passes an empty payload list. I therefore repaint only when the list is non-empty and every entry is the colour marker. Everything else goes to super, which calls the ordinary two-argument bind. A row coming from the recycled pool also arrives with no payload and gets the full bind with the current colours.

In the ordinary bind, the early return changes from comparing position with offset to asking whether the holder is a SessionHolder. These agree, because the view type made for the banner is the only one that produces another kind of holder. The check also gives the smart cast the rest of the function needs. Text, header visibility, the track colour and both listeners stay in the bind, and paint is called at its end, so a fully bound row carries the same texts and colours as now. The track colour stays there deliberately, since it comes from the item and not from the palette.

There is one consequence callers can notice. Because setColors rebinds everything today, it also happens to refresh texts and the result of isContributor. After this it does not. EventProgramFragment calls setColors on the list's adapter, cast to ProgramAdapter; I expect it to do so only for theming, but it should be checked that nothing there relies on the side effect. The signature and parameter order stay as they are, so that call still compiles.

I considered computing the section labels ahead of time as well, since sectionOf is called up to twice per bind. I leave that alone. It would fix the label at the moment the items arrive, whereas now it is asked for at bind time, and the subclasses ProgramSectionAdapter and SessionListAdapter probably format times or days there. It is a separate trade and the colour path no longer touches it.

The visible effect of a colour change may also be a little calmer. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the repaint happens in place. The marker itself is a plain object compared by identity, because it has no meaning outside this adapter and need not be confused with any other payload.

Tests should pin down the split. With three sessions and a banner, setColors should report a change of three positions starting at 1, carrying a payload. Binding a session row with that payload should change its colours while sectionOf is not called and the text stays put; binding with an empty list should set both. An attended and an unattended session should each be checked for the right button pair. A payload that is not the marker should lead to a full bind, and the header comment at the top has to follow, since it says views are looked up on every bind.

@@ -3,7 +3,8 @@
  * leads the list, offset is 1 and every step between adapter positions and items subtracts it;
  * otherwise it is 0. Headers are shown by comparing each item's section with the one before it, so
  * setItems must be given items already ordered by section. Row views are looked up by id in
- * item_program_session on every bind.
+ * item_program_session once, when the row's holder is made; a change of colours repaints those
+ * views without binding the row again.
  */
 package adapters
 
@@ -45,9 +46,16 @@
     private var items: List<EventProgramItem> = emptyList()
     private var showBanner = false
     /**
-     * Defaults until setColors runs; onBindViewHolder reads them by index.
+     * Defaults until setColors runs.
      */
-    private var colors = intArrayOf(Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY, Color.LTGRAY, Color.BLACK)
+    private var colors = Colors(
+        background = Color.WHITE,
+        text = Color.BLACK,
+        sectionBackground = Color.LTGRAY,
+        sectionText = Color.DKGRAY,
+        highlight = Color.LTGRAY,
+        highlightText = Color.BLACK,
+    )
 
     /** The section a session stands in (its time, or its day). */
     protected abstract fun sectionOf(item: EventProgramItem): String
@@ -73,10 +81,13 @@
         notifyItemChanged(position)
     }
 
-    /** Rows' ground and text, section headers' ground and text, the button's ground and text. */
+    /**
+     * Rows' ground and text, section headers' ground and text, the button's ground and text. Only
+     * repaints the session rows; their texts and the banner stay as last bound.
+     */
     fun setColors(background: Int, text: Int, sectionBackground: Int, sectionText: Int, highlight: Int, highlightText: Int) {
-        colors = intArrayOf(background, text, sectionBackground, sectionText, highlight, highlightText)
-        notifyDataSetChanged()
+        colors = Colors(background, text, sectionBackground, sectionText, highlight, highlightText)
+        notifyItemRangeChanged(offset, items.size, COLORS)
     }
 
     override fun getItemCount() = items.size + offset
@@ -97,36 +108,23 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {}
         } else {
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_program_session, parent, false)) {}
+            SessionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_program_session, parent, false))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The banner row gets nothing here; its view was set up once in onCreateViewHolder.
-        if (position < offset) return
+        if (holder !is SessionHolder) return
         val item = items[position - offset]
-        val view = holder.itemView
-        val section = view.findViewById<TextView>(R.id.program_section)
+        val section = holder.section
         section.text = sectionOf(item)
         // Sections 09:00, 09:00, 10:30 put headers on the first and third session rows; the first
         // row after the banner always gets one.
         section.isVisible = position == offset || sectionOf(items[position - offset - 1]) != section.text
-        section.setBackgroundColor(colors[2])
-        section.setTextColor(colors[3])
-        view.findViewById<View>(R.id.program_row).setBackgroundColor(colors[0])
-        view.findViewById<View>(R.id.program_track_color).setBackgroundColor(item.color.parseColorOrDefault())
-        view.findViewById<TextView>(R.id.program_time).apply {
-            text = timeDateUseCase.formatSessionTime(item, false)
-            setTextColor(colors[1])
-        }
-        view.findViewById<TextView>(R.id.program_name).apply {
-            text = item.name
-            setTextColor(colors[1])
-        }
-        view.findViewById<TextView>(R.id.program_location).apply {
-            text = listOfNotNull(item.sessionLocation, item.sessionTrackName).joinToString(" · ")
-            setTextColor(colors[1])
-        }
-        view.findViewById<TextView>(R.id.program_join).apply {
+        holder.trackColor.setBackgroundColor(item.color.parseColorOrDefault())
+        holder.time.text = timeDateUseCase.formatSessionTime(item, false)
+        holder.name.text = item.name
+        holder.location.text = listOfNotNull(item.sessionLocation, item.sessionTrackName).joinToString(" · ")
+        holder.join.apply {
             // Sessions the user contributes to get no button.
             isVisible = !isContributor(item)
             // In bookmark mode the label reads saved or save by attendance. Otherwise attending
@@ -136,14 +134,55 @@
                 item.isAttending -> context.getString(R.string.event_program_leave)
                 else -> buttonText ?: context.getString(R.string.event_program_save)
             }
-            // Attending sessions take the header colours, the others the highlight pair.
-            setBackgroundColor(if (item.isAttending) colors[2] else colors[4])
-            setTextColor(if (item.isAttending) colors[3] else colors[5])
             // Passes attendance as bound and the position at tap time, which counts the banner as
             // updateItem expects.
             setOnClickListener { onJoinClick(item.isAttending, item, holder.bindingAdapterPosition) }
         }
-        view.setOnClickListener { onClick(item) }
+        holder.itemView.setOnClickListener { onClick(item) }
+        holder.paint(colors, item.isAttending)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of colours alone may skip the full bind; a full update comes without payloads.
+        if (holder is SessionHolder && payloads.isNotEmpty() && payloads.all { it === COLORS }) {
+            holder.paint(colors, items[position - offset].isAttending)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** What setColors was given, by role. */
+    private class Colors(
+        val background: Int,
+        val text: Int,
+        val sectionBackground: Int,
+        val sectionText: Int,
+        val highlight: Int,
+        val highlightText: Int,
+    )
+
+    /** A session's row with its views. */
+    private class SessionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val section: TextView = view.findViewById(R.id.program_section)
+        val row: View = view.findViewById(R.id.program_row)
+        val trackColor: View = view.findViewById(R.id.program_track_color)
+        val time: TextView = view.findViewById(R.id.program_time)
+        val name: TextView = view.findViewById(R.id.program_name)
+        val location: TextView = view.findViewById(R.id.program_location)
+        val join: TextView = view.findViewById(R.id.program_join)
+
+        /** Sets everything that depends on [colors], and nothing else. */
+        fun paint(colors: Colors, isAttending: Boolean) {
+            section.setBackgroundColor(colors.sectionBackground)
+            section.setTextColor(colors.sectionText)
+            row.setBackgroundColor(colors.background)
+            time.setTextColor(colors.text)
+            name.setTextColor(colors.text)
+            location.setTextColor(colors.text)
+            // Attending sessions take the header colours, the others the highlight pair.
+            join.setBackgroundColor(if (isAttending) colors.sectionBackground else colors.highlight)
+            join.setTextColor(if (isAttending) colors.sectionText else colors.highlightText)
+        }
     }
 
     private companion object {
@@ -153,5 +192,8 @@
          */
         const val BANNER = 1
         const val SESSION = 0
+
+        /** The payload setColors sends: only the colours changed. */
+        val COLORS = Any()
     }
 }
